The incoming-call screen keeps ringing for as long as nobody touches it. When a call arrives while the phone is in a pocket or unattended, the ringtone plays and the screen stays up with nothing in this screen to end it. The caller is never told that the call went unanswered. An unanswered call should give up on its own after a reasonable time, closing the way a reject does. The sender should be able to set that time per call or switch it off. A screen recreated by rotation should not restart the wait from the beginning.

Right now onCreate has three exits. An "accept" action runs acceptCall and returns. A "reject" action runs rejectCall and returns. Any other action starts the shared ringtone, unless the push handler's ringtone is already playing, and wires btnAccept and btnReject. From then on only a tap or a back press ends the call. onBackPressed routes to rejectCall, and onDestroy stops the ringtone a second time. No timer exists anywhere in this screen. An unanswered call leaves the ringtone playing and the calls/chatId/callId node untouched until a person does something. The caller keeps waiting on a call nobody will pick up.

What I want is a ring timeout. After a fixed delay with no answer, the screen closes through the same path a reject uses. The sender can tune the delay with an optional extra named ringTimeoutSec, and a value of zero or less turns the timeout off. Without the extra, the delay defaults to 45 seconds.

When the timeout fires, I call rejectCall instead of writing some new status such as "missed". The reason is that the file only knows one status for the call node. rejectCall writes "rejected" with an endedAt, and whatever sits on the caller's side probably reacts to that value already. A new status string would be a protocol change that the other end may not understand. Reusing rejectCall also gives the timeout everything else a reject does: the ringtone stops, notification 101 is cancelled, and the activity finishes.

For the timer I use a Handler on the main looper, with one Runnable kept in a field so it can be removed by identity. A Handler is the lightest fit here. The timeout only matters while this activity is alive, and rejectCall finishes the activity, so it has to run on the main thread. An AlarmManager or a WorkManager job would outlive the screen, which is the wrong lifetime. A CountDownTimer would bring ticks I have no use for.

The deadline is kept as a SystemClock.elapsedRealtime value, not as a plain delay. That matters on recreation. If the user rotates the phone 30 seconds into a 45-second ring, onCreate runs again. With a plain postDelayed the wait would start over, and a phone that keeps getting turned could ring forever. I save the deadline in onSaveInstanceState and read it back, so the new instance posts only the remaining time. If the deadline has already passed, it posts with a delay of 0 and rejects at once. elapsedRealtime counts from boot and ignores changes to the wall clock, so a clock change during the ring cannot stretch or cut the wait. endedAt itself still comes from System.currentTimeMillis, as before, because that is the stored format.

Reading the extra needs some care. MyFirebaseMessagingService builds the Intent for this screen from a push. Push data usually arrives as strings, so a sender that forwards ringTimeoutSec from the payload will probably put a String into the extras. If I used getIntExtra on a String, it would log a type warning and return the default of 0. That would silently switch the timeout off, the opposite of what the sender asked for. So I read the raw value from the extras Bundle and accept either a Number or a String that parses as a long. A value that is missing or cannot be parsed falls back to the default. Only an explicit number of zero or less disables the timeout.

A timer adds a new race, and the race needs a guard. The timer can fire after the user taps Accept but before the activity is torn down. A tap can also land right after the timeout already ran rejectCall. Either way both paths would run: the node could get "rejected" written after WebChatActivity was opened, or the reverse. I add a callHandled flag. acceptCall and rejectCall each check it first, set it, and cancel the pending timeout before they stop the ringtone. The timeout callback also returns early when the call is already handled or the activity is finishing. A second effect of the flag: a back press after the call is already handled does nothing, which is fine because the activity is already on its way out.

The early accept and reject paths in onCreate go through the same two methods, so they set callHandled and never arm the timer. The timer is armed only after the buttons are wired, which keeps the existing rule that those early paths never reach the ringing state. onDestroy removes the callback as well. That way a timer cannot call rejectCall on a destroyed activity when the screen goes away for some other reason, such as the task being removed. onSaveInstanceState saves the deadline only while the call is unhandled, so a handled call never comes back with a live timer.

Two examples show the change. First, an intent with no action and no ringTimeoutSec. Today the screen rings, and nothing in it changes until a tap. With the change, readRingTimeoutMs returns 45000 and ringDeadline becomes now plus 45000. Forty-five seconds later onRingTimeout calls rejectCall. If chatId and callId are both non-empty, the node gets status "rejected" and an endedAt. Notification 101 is cancelled and the screen finishes.

Second, ringTimeoutSec given as the String "20". The timeout is 20000 ms. If the screen is rotated at second 12, the recreated instance reads the saved deadline and posts about 8000 ms, not a fresh 20000. Given "0", the result is 0, the deadline stays 0, nothing is posted, and the screen behaves exactly as it does today. Given "abc", the value does not parse, so the default of 45 seconds applies.

The header comment at the top of the class has to change with the code. It claims that acceptCall and rejectCall stop the ringtone before doing anything else. After the change they first check and set the handled flag and cancel the timer. It also lists the extras that act as the screen's inputs, and ringTimeoutSec now belongs on that list. I rewrite that paragraph to cover the timeout, its default, the off switch, and the resumed deadline.

The new members are all private. The two constants, the Handler, the Runnable and the two state fields change nothing a caller relies on. The Robolectric test builds the activity from the intent saved in a PendingIntent and calls setup(). That still works, because posting a delayed Runnable during onCreate does not fire until the main looper is advanced. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws on for Build and Bundle.

A test should pin down several things. Advancing the main looper by 45 seconds on a plain ringing intent finishes the activity and leaves no ringtone playing. A String ringTimeoutSec of "2" finishes it after 2 seconds but not after 1. A value of "0" keeps it open well past 45 seconds. Tapping btnAccept and then advancing past the deadline must not run rejectCall, so the activity goes to WebChatActivity and no "rejected" write follows. Recreating the activity partway through the ring must finish it at the original deadline, not at a fresh one.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen incoming-call screen that can appear over the lock screen, then answers,
- * rejects or rings depending on the intent's "action" extra. acceptCall and rejectCall both stop
- * the ringtone shared through MyFirebaseMessagingService before doing anything else, and onDestroy
- * stops it again when the screen goes away. Accepting opens WebChatActivity with a chat URL taken
- * from NativeHelper or built from the intent's chat_url. Rejecting writes a rejected status under
- * calls/chatId/callId in the Realtime Database. The extras mode, action, title, callId, chatId and
- * chat_url are the screen's inputs.
+ * rejects or rings depending on the intent's "action" extra. acceptCall and rejectCall each run at
+ * most once per screen: they mark the call handled, cancel the ring timeout and stop the ringtone
+ * shared through MyFirebaseMessagingService, and onDestroy stops it again when the screen goes
+ * away. Accepting opens WebChatActivity with a chat URL taken from NativeHelper or built from the
+ * intent's chat_url. Rejecting writes a rejected status under calls/chatId/callId in the Realtime
+ * Database. A call left ringing is rejected the same way once its ring timeout runs out: 45 seconds
+ * by default, or ringTimeoutSec seconds when that extra holds a number (0 or less turns it off). A
+ * recreated screen keeps the original deadline instead of starting the wait again. The extras mode,
+ * action, title, callId, chatId, chat_url and ringTimeoutSec are the screen's inputs.
  */
 package com.zenvetec.sara777news;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +31,18 @@
 import java.util.Map;
 
 public class IncomingCallActivity extends BaseActivity {
+
+    /** How long an unanswered call rings before it is rejected, unless ringTimeoutSec says otherwise. */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45_000L;
+    /** Saved-state key for the elapsedRealtime at which ringing gives up. */
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
+    // elapsedRealtime deadline of the current ring; 0 while no timeout is pending.
+    private long ringDeadline = 0L;
+    // Set once the call is accepted, rejected or timed out, so a late tap or timer does nothing.
+    private boolean callHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,57 @@
 
         findViewById(R.id.btnAccept).setOnClickListener(v -> acceptCall());
         findViewById(R.id.btnReject).setOnClickListener(v -> rejectCall());
+
+        // Only the ringing path gets a timeout; accept and reject above have already returned.
+        scheduleRingTimeout(savedInstanceState);
+    }
+
+    /**
+     * Arms the unanswered-call timeout. A recreated screen resumes the deadline it saved; a fresh
+     * one starts from now. A timeout of 0 or less leaves the call ringing until someone acts.
+     */
+    private void scheduleRingTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            long timeoutMs = readRingTimeoutMs();
+            ringDeadline = timeoutMs > 0L ? now + timeoutMs : 0L;
+        }
+        if (ringDeadline <= 0L) return;
+        // A deadline already in the past (long pause before recreation) fires straight away.
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, Math.max(0L, ringDeadline - now));
+    }
+
+    /**
+     * Reads ringTimeoutSec as a number or as a numeric string, since push data usually arrives
+     * as strings. A missing or unreadable value gives DEFAULT_RING_TIMEOUT_MS.
+     */
+    private long readRingTimeoutMs() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get("ringTimeoutSec") : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() * 1000L;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim()) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // An unreadable value falls back to the default below.
+            }
+        }
+        return DEFAULT_RING_TIMEOUT_MS;
+    }
+
+    /** Nobody answered in time: the call is closed exactly as a reject would close it. */
+    private void onRingTimeout() {
+        if (callHandled || isFinishing()) return;
+        rejectCall();
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = 0L;
     }
     
     /**
@@ -104,6 +173,9 @@
      * builds one from chat_url; with neither, it only closes.
      */
     private void acceptCall() {
+        if (callHandled) return;
+        callHandled = true;
+        cancelRingTimeout();
         MyFirebaseMessagingService.stopRingtone();
         NativeHelper nativeHelper = new NativeHelper();
 
@@ -147,6 +219,9 @@
      * and its failure is not reported.
      */
     private void rejectCall() {
+        if (callHandled) return;
+        callHandled = true;
+        cancelRingTimeout();
         MyFirebaseMessagingService.stopRingtone();
         String chatId = getIntent().getStringExtra("chatId");
         String callId = getIntent().getStringExtra("callId");
@@ -168,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ring deadline across recreation so rotating does not restart the wait.
+        if (!callHandled) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; rejectCall finishes the activity itself.
         rejectCall();  // Back press rejects the call
@@ -176,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reject the call after the screen is gone.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         // After accept or reject this is a second stopRingtone call.
         MyFirebaseMessagingService.stopRingtone();
     }
